ActionRunnable picks its action from a bare integer and casts the stored target only when the runnable finally runs. If a caller pairs a kind with the wrong kind of object, nothing complains at construction. The mistake shows up later, often after a post delay, as a ClassCastException on the main thread, far from the line that caused it.

The class should reject a target that does not fit its kind as soon as the runnable is built, with a message naming both types. The kind numbers should also carry readable names. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `run()`. Kind 0 casts to Toolbar, 1 to Activity, 6 to StarterService.CountdownTask, 7 to AuthorizationDialogFragment, and the default branch to BreadcrumbsView. So a mismatch only fails at the cast. The runnables are posted through handlers and views, for example with `postDelayed(..., 1000L)` and `postDelayed(..., 500)`, so the cast runs on the main thread long after construction. The stack trace then points at handler dispatch, not at whoever built the runnable. That is the gap I want to close.

The fix that fits this class is to make construction check the pairing. One static helper maps each kind to the class its branch will cast to. The constructor asks `isInstance` on the target and throws IllegalArgumentException when the answer is no. The message names the kind, the expected class and the actual class, or null. The helper's switch follows the same shape as `run()`, with the same default. Any kind other than 0, 1, 6 and 7 still expects a BreadcrumbsView, so the "any other kind" behaviour described in the header keeps holding.

I also want named constants for the kinds: KIND_TOOLBAR, KIND_RECREATE_ACTIVITY, KIND_COUNTDOWN, KIND_DISMISS_AUTHORIZATION and KIND_BREADCRUMBS. Their values are 0, 1, 6, 7 and 8. They are `static final int` with literal initializers, so they work as switch labels. I use them in both `run()` and the new helper, so the two switches cannot drift apart silently. KIND_BREADCRUMBS gets an explicit case label just above `default`, which documents that 8 is the value the breadcrumbs view actually posts. The existing callers pass 6, 7 and 8 as literals, and those still compile and behave exactly as before. I leave the callers alone because this change only concerns this class.

I considered a set of static factory methods, one per kind, so the compiler could enforce the target type. That would be stronger, but every caller would have to move to it to gain anything. The constructor would also still have to stay public and unchecked for the current call sites. A runtime check in the constructor covers every existing and future call without touching anyone else, so I start there.

One edge case is null. Today `new ActionRunnable(0, null)` constructs fine, and the `(Toolbar)` cast of null passes silently. It then fails with a NullPointerException on `showOverflowMenu()` at run time. With the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException immediately. That is a behaviour change a caller could notice, and the header comment needs to say so. The callers I know of pass `this` or a dialog they just used, so none of them passes null. The other edge case is the unknown-kind path. Kind 3 with a BreadcrumbsView is accepted both now and after the change, because the default branch expects BreadcrumbsView in both places.

Two examples with concrete values. Take `new ActionRunnable(7, breadcrumbsView)` posted with a 1000 ms delay. Under the present code it constructs without complaint. About one second later, `run()` reaches `case 7` and throws ClassCastException casting BreadcrumbsView to AuthorizationDialogFragment. That throw sits before the try block, so it is not swallowed. Under the new code the constructor throws right away with "Kind 7 expects …AuthorizationDialogFragment but got …BreadcrumbsView". Now take `new ActionRunnable(8, breadcrumbsView)`. It passes the check, and `run()` scrolls to position `getItemCount() - 1`, so with 5 items it scrolls to 4, exactly as today.

The header comment describes the kinds and says each branch casts. I extend it to say that the constructor now enforces the pairing, rejects null, and that 8 is the breadcrumbs kind. The inline comments inside the branches stay accurate and need no change.

A test should pin down several things. Each valid pair constructs: 0 with a Toolbar, 1 with an Activity, 6 with a countdown task, 7 with an AuthorizationDialogFragment, and 8 or an arbitrary kind such as 3 with a BreadcrumbsView. A mismatched pair throws IllegalArgumentException whose message contains both class names. A null target throws for every kind. The constants keep their values of 0, 1, 6, 7 and 8, since callers still post raw literals that must match them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI actions on a stored target, picked by an integer kind, so one Runnable
- * type can be posted for each case. Each branch casts the target, so its type must match the kind.
- * Kind 0 expects a Toolbar, 1 an Activity, 6 a countdown task, 7 an authorization dialog, and any
- * other kind a breadcrumbs view.
+ * type can be posted for each case. Each branch casts the target, so its type must match the kind;
+ * the constructor checks this and rejects a mismatched or null target with an
+ * IllegalArgumentException right away, instead of the cast failing later when the runnable runs.
+ * Kind 0 expects a Toolbar, 1 an Activity, 6 a countdown task, 7 an authorization dialog, and 8 or
+ * any other kind a breadcrumbs view.
  */
 package moe.shizuku.redirectstorage;
 
@@ -19,22 +21,48 @@
    public final int kind;
    public final Object target;
 
+   public static final int KIND_TOOLBAR = 0;
+   public static final int KIND_RECREATE_ACTIVITY = 1;
+   public static final int KIND_COUNTDOWN = 6;
+   public static final int KIND_DISMISS_AUTHORIZATION = 7;
+   public static final int KIND_BREADCRUMBS = 8;
+
    public ActionRunnable(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_TOOLBAR:
+         return Toolbar.class;
+      case KIND_RECREATE_ACTIVITY:
+         return Activity.class;
+      case KIND_COUNTDOWN:
+         return StarterService.CountdownTask.class;
+      case KIND_DISMISS_AUTHORIZATION:
+         return AuthorizationDialogFragment.class;
+      case KIND_BREADCRUMBS:
+      default:
+         return BreadcrumbsView.class;
+      }
+   }
+
    public final void run() {
       int action = this.kind;
-      if (action != 0) {
+      if (action != KIND_TOOLBAR) {
          Object target = this.target;
          switch(action) {
-         case 1: {
+         case KIND_RECREATE_ACTIVITY: {
             // androidx's activity recreation, through its public entry
             ActivityCompat.recreate((Activity)target);
             return;
          }
-         case 6: {
+         case KIND_COUNTDOWN: {
             StarterService.CountdownTask countdownTask = (StarterService.CountdownTask)target;
             StarterService service = countdownTask.getService();
             NotificationCompat.Builder builder = service.notificationBuilder;
@@ -45,7 +73,7 @@
             NotificationHelper.postNotification(service, builder);
             return;
          }
-         case 7: {
+         case KIND_DISMISS_AUTHORIZATION: {
             BaseDialogFragment dialog = (AuthorizationDialogFragment)target;
             try {
                dialog.dismiss();
@@ -55,6 +83,7 @@
                return;
             }
          }
+         case KIND_BREADCRUMBS:
          default: {
             BreadcrumbsView breadcrumbsView = (BreadcrumbsView)target;
             // Scrolls to the last breadcrumb: with 5 items the target position is 4.
